The join form accepts input it should not. A name or phone made only of spaces passes the emptiness check and gets submitted. So do phone numbers with letters, dashes or inner spaces. Whitespace-only fields should count as empty. A phone holding anything but digits should be refused before any request, with a clear message. Accepted values should be sent without surrounding whitespace.

Today `joinIn` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That method only tests for null or zero length. A name of two spaces has length 2, so it passes, and the request goes out with a blank name. The phone field gets the same treatment. Beyond that, nothing looks at what the phone string contains. "abc" and "138-0000-0000" both reach `userActivity` unchanged. The only feedback the form gives is the shake on the first empty wrapper. Everything else turns into a server round trip and, at best, a generic error toast.

I want to trim both values once, right where they are read. An all-space field then becomes empty and falls into the existing shake branches with no extra condition. The trimmed strings are also the ones passed to `userActivity`. So " 13800000000 " is sent as "13800000000", and a name typed with a trailing space arrives clean. That is a change the server will see, but only for whitespace nobody means to submit.

For the phone number I add a third branch after the emptiness checks, using `TextUtils.isDigitsOnly`. It is already part of the `TextUtils` class the method relies on, and it says exactly what I need. I am deliberately not enforcing a length or a country-specific prefix. Guessing the backend's rules would reject numbers it accepts.

This branch shakes the phone wrapper like the empty case. Unlike the empty case, it also shows a short toast, because an empty field is self-explanatory and a malformed one is not. The name-before-phone order stays, so only one field shakes per tap. Progress is still shown only on the request path.

The shake block is currently written out twice and would now appear a third time. So I pull it into a small private helper that takes the wrapper `LinearLayout`. It keeps the same duration, repeat count and repeat mode, so the animation looks identical.

Some examples. Name "  " with phone "13800000000" currently submits a blank name; now the name wrapper shakes and nothing is sent. Name "Li" with phone "138 0000 0000" currently submits the spaced string. Now the inner spaces survive trimming, `isDigitsOnly` fails, the phone wrapper shakes and the toast appears. Name "Li" with phone "13800000000" behaves exactly as before.

A test should pin down four things. Whitespace-only fields shake the right wrapper and make no API call. Non-digit phones shake and toast without progress. Valid input reaches `userActivity` trimmed. One edge worth noting is that `isDigitsOnly` accepts non-ASCII digit characters, which I consider acceptable here.

@@ -169,22 +169,20 @@
     }
 
     private void joinIn() {
-        String name = editName.getText().toString();
-        String phone = editPhone.getText().toString();
+        // Surrounding whitespace is dropped, so a field of only spaces counts as empty and the
+        // trimmed values are what get submitted.
+        String name = editName.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
         // Name is checked before phone, so only one field shakes per tap, and only the request
         // path shows progress.
         if (TextUtils.isEmpty(name)) {
-            ShakeAnimation.create().with(llNameWrapper)
-                    .setDuration(100)
-                    .setRepeatCount(3)
-                    .setRepeatMode(1)
-                    .start();
+            shakeWrapper(llNameWrapper);
         } else if (TextUtils.isEmpty(phone)) {
-            ShakeAnimation.create().with(llPhoneWrapper)
-                    .setDuration(100)
-                    .setRepeatCount(3)
-                    .setRepeatMode(1)
-                    .start();
+            shakeWrapper(llPhoneWrapper);
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            // A phone number holding anything but digits is rejected before any request is sent.
+            shakeWrapper(llPhoneWrapper);
+            MessageUtils.showShortToast(JoinInActActivity.this, "请输入正确的手机号");
         } else {
             // 报名参加活动
             showProgress();
@@ -225,6 +223,17 @@
         finish();
     }
 
+    /**
+     * Shakes the wrapper of a field whose input was rejected.
+     */
+    private void shakeWrapper(LinearLayout wrapper) {
+        ShakeAnimation.create().with(wrapper)
+                .setDuration(100)
+                .setRepeatCount(3)
+                .setRepeatMode(1)
+                .start();
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "参加活动";
